The permissions settings screen can contradict itself. If a row was seen as enabled and the permission is no longer held when the screen resumes, the label goes back to "去设置", but tapping the row still opens the system detail page, as though the permission were granted. The user is never asked for it again from that screen.

Make each row's tap behaviour always agree with its label for storage, camera and phone, both on resume and after a permission request. Label texts, the denial dialog and the detail page should stay as they are.

Each row on this screen has two pieces of state: the text in its label and a boolean such as hasCameraPermissions that onClick reads. In onResume the label is written in both directions, but the boolean is written in only one. The granted branch sets it to true and shows "已开启"; the other branch only changes the text to "去设置". Nothing in onResume ever puts a flag back to false.

The consequence shows up in onClick. When the flag is true, the row calls startActivity with getAppDetailSettingIntent(); only when it is false does it reach requestPermission. So a flag left over from an earlier resume decides the tap, while the label the user has just read says something else. The comment in onClick states that a set flag means the permission is already held, and that assumption fails here.

Take the camera as an example. On the first resume hasPermission(cameraPermission[0]) returns true, so hasCameraPermissions becomes true and the label reads "已开启". On a later resume of the same instance the check returns false. Under the present lines the label becomes "去设置" but hasCameraPermissions stays true, so a tap opens the detail page. With the change the same second resume writes false and "去设置" together, and a tap calls requestPermission with the camera array.

Storage has a subtler variant, because it counts as enabled only when both entries of filePermissions are granted. Suppose both were held once, and at the next resume read is granted and write is not. The combined condition is false, so today the label falls back while hasFilePermissions stays true. Afterwards the flag follows the combined result, and a tap asks for the pair again. The && condition itself is right and I keep it as it is.

I should be honest about how often this bites. Android normally ends an app's process when a runtime permission is revoked in system settings, and a fresh instance would start with fresh flags, so the everyday path probably hides the fault. I still don't want the screen to depend on that: onResume re-reads the state precisely because it may have changed, and half of what it reads is being dropped.

The smallest repair would be three assignments to false in the branches that lack them. That works, but it keeps the cause, which is that flag and label are written by separate statements repeated in onResume and again in the request callback. Forgetting one of the pair is exactly what happened here. I prefer one private method, updatePermissionState, that takes the kind of permission and whether it is granted, and always writes both. onResume then becomes three calls carrying the check results.

Another option is to drop the booleans and have onClick call hasPermission directly. That would remove the stale state too, but a tap could then follow a state newer than the label on screen, which is the same kind of disagreement seen from the other side. Keeping the flags and writing them alongside the text means the user always gets what the label promises. It also leaves the branching in onClick alone.

The request callback already has a switch over 0, 1 and 2 that sets a flag to true and a label to "已开启". That switch moves into the shared method, which now serves onResume as well. Since those numbers would then turn up in onResume, onClick and the method, I give them the names TYPE_FILE, TYPE_CAMERA and TYPE_PHONE with the same values. They stay private and are only used to choose a row.

On denial the callback currently shows the dialog and leaves the flag and label alone. I pass granted to the shared method in every case and then show the dialog when it is false. A request starts only from a row whose flag is false, so after a plain denial the row should look just as it did: "去设置" is written over "去设置". The gain is that the callback no longer has a path where the result is known but not recorded. I pass on the emitted Boolean rather than checking again, so a granted result has the same effect on its row as it does now.

Two comments need to follow the behaviour. The one in the denial branch says the flag and label are left unchanged, which stops being accurate. The file header describes the result as either updating the row or offering the detail page, and both now happen on denial. The header's claim that onResume refreshes the has* flags, on the other hand, only becomes fully true with this fix, so that part can stand.

For callers there is nothing to adapt. SettingAllActivity opens the screen with a plain Intent and passes nothing that touches this state, and PermissionsActivityTest builds it through Robolectric's setup, which still runs into onResume as before. The label strings are identical, so any assertion on them should keep its meaning, though I would still check what that test asserts. No stored value is involved.

A useful test grants camera, resumes, then denies it and resumes the same instance. It should check that the label reads "去设置" and that a click does not start the application details intent. The storage case deserves its own test with only write withdrawn, since that goes through the combined condition. A third should go the other way, from denied to granted between two resumes, and expect "已开启" and the detail page on tap, so that the path that works today stays pinned. Phone can share the camera test through a parameter.

@@ -4,7 +4,7 @@
  * state with ContextCompat and refreshes the labels and the has* flags, so coming back from the
  * system settings page updates the screen. A row click reads its flag: when set, it opens the
  * app's system detail page; otherwise it asks for the permission through RxPermissions. The result
- * updates the same flag and label or, on denial, offers the detail page in a dialog. A switch
+ * updates the same flag and label and, on denial, also offers the detail page in a dialog. A switch
  * stored through SPUtils under the key "swith_set" is also restored and saved here.
  */
 package com.garlanex.app.ui.own;
@@ -41,6 +41,13 @@
 public class PermissionsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "PermissionsActivity";
     /**
+     * 权限类型: 文件权限, 相机权限, 电话权限
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_PHONE = 2;
+
+    /**
      * 获取存储权限
      */
     private String[] filePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -145,6 +152,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes the flag and the label of one row together, so a click on the row always does what
+     * its label says.
+     */
+    private void updatePermissionState(int type, boolean granted) {
+        String text = granted ? "已开启" : "去设置";
+        switch (type) {
+            case TYPE_FILE:
+                hasFilePermissions = granted;
+                tvFile.setText(text);
+                break;
+            case TYPE_CAMERA:
+                hasCameraPermissions = granted;
+                tvCamera.setText(text);
+                break;
+            case TYPE_PHONE:
+                hasPhonePermissions = granted;
+                tvPhone.setText(text);
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean hasPermission(String permission) {
         // True only when the platform reports PERMISSION_GRANTED for this single permission.
         return ContextCompat.checkSelfPermission(PermissionsActivity.this, permission)
@@ -164,19 +195,19 @@
             if (hasFilePermissions) {
                 startActivity(getAppDetailSettingIntent());
             } else {
-                requestPermission(filePermissions, 0);
+                requestPermission(filePermissions, TYPE_FILE);
             }
         } else if (id == R.id.ll_camera) {
             if (hasCameraPermissions) {
                 startActivity(getAppDetailSettingIntent());
             } else {
-                requestPermission(cameraPermission, 1);
+                requestPermission(cameraPermission, TYPE_CAMERA);
             }
         } else if (id == R.id.ll_phone) {
             if (hasPhonePermissions) {
                 startActivity(getAppDetailSettingIntent());
             } else {
-                requestPermission(phonePermission, 2);
+                requestPermission(phonePermission, TYPE_PHONE);
             }
         }
     }
@@ -187,25 +218,10 @@
         // Storage counts as enabled only when both read and write are granted. For example, read
         // granted with write denied leaves the label at the go-to-settings text. Camera and phone
         // each check one permission.
-        if (hasPermission(filePermissions[0]) && hasPermission(filePermissions[1])) {
-            hasFilePermissions = true;
-            tvFile.setText("已开启");
-        } else {
-            tvFile.setText("去设置");
-        }
-        if (!hasPermission(cameraPermission[0])) {
-            tvCamera.setText("去设置");
-        } else {
-            hasCameraPermissions = true;
-            tvCamera.setText("已开启");
-        }
-
-        if (!hasPermission(phonePermission[0])) {
-            tvPhone.setText("去设置");
-        } else {
-            hasPhonePermissions = true;
-            tvPhone.setText("已开启");
-        }
+        updatePermissionState(TYPE_FILE,
+                hasPermission(filePermissions[0]) && hasPermission(filePermissions[1]));
+        updatePermissionState(TYPE_CAMERA, hasPermission(cameraPermission[0]));
+        updatePermissionState(TYPE_PHONE, hasPermission(phonePermission[0]));
     }
 
     private void requestPermission(String[] checkPermissions, int requestPermission) {
@@ -215,27 +231,11 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        if (granted) {
-                            // 0: 文件权限, 1: 相机权限, 2: 电话权限
-                            switch (requestPermission) {
-                                case 0:
-                                    hasFilePermissions = true;
-                                    tvFile.setText("已开启");
-                                    break;
-                                case 1:
-                                    hasCameraPermissions = true;
-                                    tvCamera.setText("已开启");
-                                    break;
-                                case 2:
-                                    hasPhonePermissions = true;
-                                    tvPhone.setText("已开启");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            // Any denial, including one of the two storage permissions, shows the
-                            // dialog and leaves the flag and label unchanged.
+                        // The result sets the row's flag and label whether granted or denied.
+                        updatePermissionState(requestPermission, granted);
+                        if (!granted) {
+                            // Any denial, including one of the two storage permissions, also shows
+                            // the dialog.
                             showDialog();
                         }
                     }
